A toggleable onboarding page always binds to whichever OnboardingViewModel the lookup from its Context finds. When a page sits in a fragment other than the navigation host's child, its caller cannot say so, and the page may toggle state on a different view model from the one its host uses. Let a caller optionally pass its host Fragment along with the Context, and bind the page to that fragment's OnboardingViewModel. If that fragment cannot supply one, the caller should get the failure, not a page bound elsewhere. Callers that pass only a Context must see no change.

The factory takes one thing from its parameters today, the Context in first position. From there it works out the host itself: it asks the Context for the navigation host's child fragment, and the header describes the activity store and Koin's root scope as the fallbacks. Nothing else in the parameters can influence that choice. A page inside a nested fragment or a dialog, whose owner has its own OnboardingViewModel, probably ends up with the navigation child's instance instead, and its toggles land on state that its host never reads.

The parameters are the natural place for the option. ToggleablePageViewModel is registered as a Koin factory with this object as its definition, so a caller already passes its arguments through a ParametersHolder. Koin can look a parameter up by type and give null when none matches, so an optional Fragment needs no new entry point and no change to the registration. The Context stays first, and the destructuring that reads it is untouched.

I considered accepting a ready OnboardingViewModel instead. That would be shorter, but every caller would then have to fetch the instance under the same class-name key, with the same KoinViewModelFactory arguments, to share it with other pages. Accepting a Fragment keeps the key and the creation details in one place, and the fragment already carries all the fetch needs: a store, a Koin scope and default creation extras.

The simplest version would put the supplied fragment ahead of the lookup inside the existing try. I don't want that, because the catch there takes any Exception and moves on to the activity. That suits a host that was only guessed from the Context, but a caller who names a fragment has made a decision, and quietly binding the page to the activity's view model would recreate the very problem the option is meant to solve. So the named host is handled outside the try, and whatever it throws goes out of the factory. Koin may wrap that exception on its way to the caller; I would check this before a test names an exact exception type.

Both fragment paths need the same ViewModelProvider call, so I move it into a private helper taking the fragment and the Context. The lookup path still dereferences the fragment with !! inside the try, which means a null result still throws there and falls through to the activity. The helper builds the provider from the same values as before: the fragment's store, its Koin scope, the null argument, the parameters made from the Context, and the fragment's extras.

Take a caller that passes a Context and a dialog fragment D, while the lookup finds fragment N. Under the present lines D is ignored and the page gets the OnboardingViewModel from N's store. Under the new lines the type lookup returns D, and the page gets the one in D's store, created in D's Koin scope if the store has none yet. With only the Context, the type lookup gives null and the page is bound through N, exactly as now. If D and N are the same fragment, the key is the same in the same store, so both ways of asking give the same instance.

One behaviour does shift: a Fragment passed as an extra parameter is ignored today and will now take effect. That is the point of the option, but it is worth checking that no existing caller already passes one for another reason. The header comment also has to change, since it presents the navigation host's child as always the first source.

Tests should pin down four cases: a named fragment wins over a different navigation child; two pages built with the same named fragment share one OnboardingViewModel; a named fragment whose store is unavailable, such as a detached one, makes the call fail without touching the activity's store; and a Context alone still reaches the activity when no child fragment is found.

@@ -1,13 +1,16 @@
 /*
  * Produces the toggleable page view model bound to the OnboardingViewModel of the current screen.
- * The OnboardingViewModel is fetched first from the navigation host's child fragment store, then
- * from the FragmentActivity store, and at last from Koin's root scope. Each fallback is entered
- * only when the previous attempt throws. A store keyed by the class name returns its existing
- * OnboardingViewModel, so toggleable pages built against one host share it.
+ * A Fragment passed along with the Context names the host: only its store and Koin scope are used,
+ * and a failure there reaches the caller. Without one, the OnboardingViewModel is fetched first
+ * from the navigation host's child fragment store, then from the FragmentActivity store, and at
+ * last from Koin's root scope. Each fallback is entered only when the previous attempt throws.
+ * A store keyed by the class name returns its existing OnboardingViewModel, so toggleable pages
+ * built against one host share it.
  */
 package com.obvador.platform.view.content.onboarding.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obvador.core.ui.di.KoinViewModelFactory
@@ -28,18 +31,16 @@
         // failures here propagate to the caller.
         val (context: Context) = parameters
 
-        val onboardingViewModel: OnboardingViewModel = try {
+        // Optional host chosen by the caller. It is used outside the try, so a failure propagates
+        // and the page is never bound to another host instead.
+        val requestedHost = parameters.getOrNull<Fragment>()
+
+        val onboardingViewModel: OnboardingViewModel = if (requestedHost != null) {
+            getFromFragment(requestedHost, context)
+        } else try {
             // A null result from the host fragment lookup throws at the !! and falls through to
             // the activity tier.
-            val hostFragment = context.findNavHostChildFragment()!!
-            ViewModelProvider(
-                hostFragment.viewModelStore, KoinViewModelFactory(
-                    OnboardingViewModel::class,
-                    hostFragment.getKoinScope(),
-                    null, context.toKoinParameters(null)
-                ),
-                hostFragment.defaultViewModelCreationExtras
-            ).get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
+            getFromFragment(context.findNavHostChildFragment()!!, context)
         } catch (e: Exception) {
             // Catches any fragment-tier failure. The activity's own Koin scope and parameters are
             // used here.
@@ -66,4 +67,18 @@
 
         return ToggleablePageViewModelImpl(onboardingViewModel)
     }
+
+    // Returns the OnboardingViewModel kept in the fragment's store. If the store has none yet, it is
+    // created in the fragment's Koin scope.
+    private fun getFromFragment(fragment: Fragment, context: Context): OnboardingViewModel {
+        return ViewModelProvider(
+            fragment.viewModelStore,
+            KoinViewModelFactory(
+                OnboardingViewModel::class,
+                fragment.getKoinScope(),
+                null, context.toKoinParameters(null)
+            ),
+            fragment.defaultViewModelCreationExtras
+        ).get(OnboardingViewModel::class.java.name, ViewModel::class.java) as OnboardingViewModel
+    }
 }
